A video frame rate is meant to be one of eight shared constants, and parts of the program compare rates by identity. A rate that has been serialized and read back equals its constant but is a different object, so those comparisons quietly fail. The set of rates is also spelled out separately in the name list and in each lookup, and these must be kept in step by hand. Deserializing a known rate should give the shared constant, and the lookups should all follow one table. Codes, names, lookup results and the serialized form must stay as they are.

The type promises a small closed set of values: an int code, a shared constant for each code, and a localized name for each code. Today that set is written out again in every lookup. The name array lists the eight resource keys in code order, from_int has a switch over codes 0 to 7, toIDString has another over the same codes, and fromIDString has eight comparisons in the same order. The comment above valueList says outright that the order must stay in step with the constants and the switches.

The more serious weakness is identity. Java deserialization allocates a fresh object and fills in its fields; it does not go through from_int. A rate that carries code 2 therefore comes back as an object with code 2 that is not R25. It is equal to R25, since equality uses only the code, but the == operator says they differ.

That matters because the program does rely on identity. AbstractVideoFormat tests a rate with == against VideoFrameRate.R25 and VideoFrameRate.R29_97. A rate that has travelled through a stream would miss both tests and probably end up in whatever branch handles the remaining cases, with no exception to point at the cause.

I could change those comparisons to equals, but that repairs one caller and leaves the trap for the next one. Comparing shared constants with == is a reasonable thing to do with a type like this, so the type should keep its side of the bargain. The standard hook is readResolve, which lets a class substitute another object for the one just read. I make it private, which serialization accepts, and have it return the constant for the code.

Once readResolve needs a code-to-constant lookup, the duplicated switches look worse, because the hook depends on from_int being complete. If somebody adds a rate and misses one switch, today the result is a null or an empty name. So I want one table, rates, where slot i holds the constant with code i, and a parallel valueList filled in the same loop. Every lookup then reads from those two arrays.

The resource key belongs with the constant it names, so the private constructor takes the key beside the code and R25 is declared as _R25 with "VFR_R25". The static block gathers the constants, takes each one's own code as the index, and stores both the constant and its localized name there. The order in which they are gathered no longer matters. What does matter is that the codes are distinct and run from 0 without gaps, and the comment on the tables says so.

Initialization order needs care. Static initializers run in textual order, and the block that loads the bundle currently sits above the constants. If it stayed there and used R23_976 and the rest, the compiler would reject them as forward references. I therefore put the block below the constants and the instance fields, and leave only the declarations of the two arrays at the top. Those declarations have no initializers, so nothing resets the arrays. The bundle is still read during class initialization, and a missing bundle or key still makes initialization fail.

The serialized form has to stay put. The key is only needed while the names load, so its field is transient and never reaches a stream; __value remains the only instance data written. The additions are also limited to private members: a private static array, a private transient field, a private constructor signature and a private method. The default computed serialVersionUID ignores all of those kinds, so if the class relies on the computed value, data written earlier still matches. This is why I do not add a public accessor while I am here, tempting as a richer table might be.

Take code 3 as an example. Now, from_int(3) goes through the switch to R29_97, and toIDString on that constant returns valueList[3], the text for VFR_R29_97. Afterwards from_int(3) returns rates[3], which the loop filled with the constant whose own code is 3, and the name is still valueList[3]. If R29_97 is written to an object stream and read back, today the result is a separate object and == R29_97 is false; with readResolve the result is R29_97 and the comparison is true.

Unknown codes need the same treatment as before. from_int(8) and from_int(-1) fall to the default case today and give null. The table version tests the lower and upper bound before indexing, so both still give null rather than an array exception. toIDString asks from_int first and returns the empty string when there is no constant, which is what its default case does for a code outside 0 to 7.

A stream could in principle carry such an unknown code, for example from a program that knows one more rate. Returning null from readResolve would turn that object into a null reference, which is worse than today. So when from_int finds nothing, the hook returns the object that was read, and it goes on answering with its own code and an empty name.

The public no-argument constructor stays, since callers may use it. Its instance has code 0 and no key, and it is equal to R23_976 without being that object. Because names are looked up by code in valueList and never through the instance's own key, toIDString on it still gives the name for code 0. Sending it through a stream yields R23_976 itself, which is harmless. I adjust its comment so nobody assumes that it is the constant.

For fromIDString, the loop walks the names from index 0 upward and returns on the first match, so if a translation gives two rates the same text the lower code still wins. A null name still fails on the equals call, and a name that matches nothing falls through to the null return. listIDStrings keeps handing out valueList, with the names in code order.

A test should write each of the eight constants to an object stream, read it back and assert the same reference, not just equality. It should also check that from_int returns the matching constant for codes 0 to 7 and null for -1 and 8, and that fromIDString of each constant's name leads back to it, provided the names in the bundle are distinct, which I still have to check. A stream written before the change and kept as a fixture would be the best guard for the serialized form.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of eight video frame rates, each a shared constant holding an int code 0
  * to 7. from_int maps a code to its constant, and toIDString and fromIDString map between
  * constants and localized names read once from the VssmResources bundle. Equality and hashing use
- * only the code, so any instance with the same code equals the constant.
+ * only the code, so any instance with the same code equals the constant. Reading a serialized
+ * rate back gives the constant itself.
  */
 package com.sun.broadcaster.vssmbeans;
 
@@ -23,34 +24,23 @@
 		public static final int _R60		= 7;
 
 		/**
-		 * Entry i is the localized name of code i; the array order must stay in step with the _R
-		 * constants and the switches below.
+		 * Entry i is the constant with code i. Both tables are filled by the static block at the
+		 * end of the class; the codes must be distinct and run from 0 without gaps.
+		 */
+		private static final VideoFrameRate[] rates;
+
+		/**
+		 * Entry i is the localized name of code i.
 		 */
 		private static String[] valueList;
 
-		static {
-			// Loaded when the class is initialised; a missing bundle or key makes initialisation
-			// fail.
-			java.util.ResourceBundle mRes =
-					java.util.ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources");
-			valueList = new String[] {
-			mRes.getString("VFR_R23_976"),
-			mRes.getString("VFR_R24"),
-			mRes.getString("VFR_R25"),
-			mRes.getString("VFR_R29_97"),
-			mRes.getString("VFR_R30"),
-			mRes.getString("VFR_R50"),
-			mRes.getString("VFR_R59_94"),
-			mRes.getString("VFR_R60"),
-			};
-		}
-
-	private VideoFrameRate(int value) {
+	private VideoFrameRate(int value, String key) {
 		__value = value;
+		__key = key;
 	}
 
 	/**
-	 * Code stays 0, so this instance equals R23_976.
+	 * Code stays 0, so this instance equals R23_976, but it is not that constant.
 	 */
 	public VideoFrameRate() {
 	}
@@ -68,52 +58,38 @@
 	}
 
 	public static VideoFrameRate from_int(int rate) {
-		switch (rate) {
-		case 0: return R23_976;
-		case 1: return R24;
-		case 2: return R25;
-		case 3: return R29_97;
-		case 4: return R30;
-		case 5: return R50;
-		case 6: return R59_94;
-		case 7: return R60;
 		// Unknown codes give null.
-		default: return null;
-		}
+		if (rate < 0 || rate >= rates.length) return null;
+		return rates[rate];
 	}
 
 	public String toIDString() {
-		switch (__value) {
-		case 0: return valueList[0];
-		case 1: return valueList[1];
-		case 2: return valueList[2];
-		case 3: return valueList[3];
-		case 4: return valueList[4];
-		case 5: return valueList[5];
-		case 6: return valueList[6];
-		case 7: return valueList[7];
-		// A code outside 0 to 7 yields the empty string rather than an exception.
-		default: return "";
-		}
+		// An unknown code yields the empty string rather than an exception.
+		if (from_int(__value) == null) return "";
+		return valueList[__value];
 	}
 
 	/**
 	 * name must be non-null; the first matching localized name wins, and no match gives null.
 	 */
 	public Stringfiable fromIDString(String name) {
-		if (name.equals(valueList[0])) return R23_976;
-		if (name.equals(valueList[1])) return R24;
-		if (name.equals(valueList[2])) return R25;
-		if (name.equals(valueList[3])) return R29_97;
-		if (name.equals(valueList[4])) return R30;
-		if (name.equals(valueList[5])) return R50;
-		if (name.equals(valueList[6])) return R59_94;
-		if (name.equals(valueList[7])) return R60;
+		for (int i = 0; i < valueList.length; i++) {
+			if (name.equals(valueList[i])) return rates[i];
+		}
 		return null;
 	}
 
 	public String[] listIDStrings() {
 		return valueList;
+	}
+
+	/**
+	 * Replaces a deserialized rate by its shared constant, so that == works on it. A rate with an
+	 * unknown code is kept as it was read.
+	 */
+	private Object readResolve() {
+		VideoFrameRate shared = from_int(__value);
+		return (shared != null) ? shared : this;
 	}
 
 	public int hashCode() {
@@ -135,14 +111,34 @@
 		}
 	}
 
-	public static final VideoFrameRate R23_976	= new VideoFrameRate(_R23_976);
-	public static final VideoFrameRate R24	= new VideoFrameRate(_R24);
-	public static final VideoFrameRate R25	= new VideoFrameRate(_R25);
-	public static final VideoFrameRate R29_97	= new VideoFrameRate(_R29_97);
-	public static final VideoFrameRate R30	= new VideoFrameRate(_R30);
-	public static final VideoFrameRate R50	= new VideoFrameRate(_R50);
-	public static final VideoFrameRate R59_94	= new VideoFrameRate(_R59_94);
-	public static final VideoFrameRate R60	= new VideoFrameRate(_R60);
+	public static final VideoFrameRate R23_976	= new VideoFrameRate(_R23_976, "VFR_R23_976");
+	public static final VideoFrameRate R24	= new VideoFrameRate(_R24, "VFR_R24");
+	public static final VideoFrameRate R25	= new VideoFrameRate(_R25, "VFR_R25");
+	public static final VideoFrameRate R29_97	= new VideoFrameRate(_R29_97, "VFR_R29_97");
+	public static final VideoFrameRate R30	= new VideoFrameRate(_R30, "VFR_R30");
+	public static final VideoFrameRate R50	= new VideoFrameRate(_R50, "VFR_R50");
+	public static final VideoFrameRate R59_94	= new VideoFrameRate(_R59_94, "VFR_R59_94");
+	public static final VideoFrameRate R60	= new VideoFrameRate(_R60, "VFR_R60");
 
 	private int __value;
+
+	/**
+	 * Resource key of the localized name; set only on the constants and never serialized.
+	 */
+	private transient String __key;
+
+	static {
+		// Must stay below the constants, which have to exist by now. A missing bundle or key
+		// makes class initialisation fail.
+		java.util.ResourceBundle mRes =
+				java.util.ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources");
+		VideoFrameRate[] all = { R23_976, R24, R25, R29_97, R30, R50, R59_94, R60 };
+		rates = new VideoFrameRate[all.length];
+		valueList = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			int code = all[i].__value;
+			rates[code] = all[i];
+			valueList[code] = mRes.getString(all[i].__key);
+		}
+	}
 }
